The sell-posts list in "my published" can show duplicated, out-of-order or missing rows when list requests overlap. Pulling to refresh while a load-more is still running, or a status change finishing while a refresh is in flight, lets the older reply land in the newly cleared list. The load-more footer can also stay spinning forever. Only the newest list load should ever be applied. A refresh should not blank the list while it waits. A failed load-more should retry the same page. The list must never mix pages from two different loads.

Today every list load goes through getUserRentOutInfo, which reads the shared pageNo field when it builds the request. Its callback appends whatever records come back to macSellPoBeans. The refresh listener clears the list, sets pageNo to 1 and calls it. The load-more listener increments pageNo first. On failure the callback decrements pageNo again. After an OK status reply, getRentInChangStatus clears the list, sets pageNo to 1 and calls getUserRentOutInfo once more. Nothing ties a reply to the request that produced it. The callback interprets every reply through whatever pageNo happens to be when the reply arrives.

That breaks whenever two list requests overlap. Say pages 1 and 2 are loaded, so pageNo is 2. The user scrolls to the bottom, pageNo becomes 3 and a request for page 3 leaves. Before it returns, the user pulls to refresh. The list is cleared, pageNo becomes 1 and a request for page 1 leaves. If the page-3 reply arrives first, the callback sees pageNo == 1, appends the page-3 records to the empty list and toggles the empty view. It never calls finishLoadMore, so the footer stays in its loading state. Then the page-1 reply appends its records after the page-3 rows. The next load-more asks for page 2, and the one after asks for page 3 again, so rows end up both misordered and duplicated.

A second case needs no load-more at all. After a confirmed delete, the OK branch of getRentInChangStatus clears the list and requests page 1. If the user pulls to refresh before that reply arrives, the refresh clears again and sends its own page-1 request. Both replies arrive and both append, so ten records per page become twenty rows with every post shown twice. The "relies on the list having been cleared before the request" comment in the callback describes exactly this fragile assumption.

The root cause is twofold. Replies are not matched to their request, and a page-1 reply appends instead of replacing. Clearing before the request also blanks the screen for the whole round trip. A failed refresh then leaves the user with an empty list, even though rows were shown a moment earlier.

My plan has several parts. First, I keep a single field holding the list Call that is still awaited, plus the page it asked for. Second, one private loadPage(int page) does all list loading and captures the page it requested as a final local. The callbacks then reason about that page instead of the shared pageNo. Third, each callback first checks whether its own call is still the pending one. If not, the reply belongs to a superseded load and is dropped. Fourth, starting a page-1 load cancels the pending call. If that call was a load-more, loadPage closes the footer with finishLoadMore(false), because nothing else will close it once its reply is ignored.

I compare against the captured call object rather than the call argument passed to the callback. That way the check does not depend on how the call adapter wraps the call. Retrofit's cancel is already available through the Call type the file imports. A cancelled call ends in onFailure, so the stale check has to come before the failure logging. Otherwise every refresh that supersedes a load-more would log a bogus "请求失败".

Once replies are matched to requests, a page-1 reply can safely replace the list. So the refresh listener stops clearing and only calls loadPage(1), and the old rows stay visible until fresh ones arrive. The success branch clears the list only when the requested page is 1, then appends. Appending on later pages is unchanged.

I also turn pageNo into "the last page merged", advanced only on success. Load-more asks for pageNo + 1, and a failure simply leaves pageNo where it was. That removes the increment-then-decrement dance, which under overlap decrements whatever pageNo holds when a failure arrives rather than the page that failed. The decrement lines in both the non-OK branch and onFailure disappear, and their conditions test the captured page instead of pageNo.

A load-more that starts while another list request is pending gets refused. It closes its footer with finishLoadMore(false) and returns. Its page number would come from a pageNo that is about to change, either because a page-1 reply will reset the list or because an earlier page is still on its way. Another page-1 load, by contrast, always wins, since it is the user's explicit request for fresh data.

An alternative is a generation counter bumped on each reload and compared in the callbacks. That would tell stale replies apart, but it would not stop them from using the network. Holding the call lets me cancel it, and the identity check already covers the generation idea. Another option is to keep clearing before requests and just de-duplicate by sId when appending. That hides the duplicate-row symptom but not the ordering problem or the stuck footer.

The public getUserRentOutInfo stays because it is public. Under the new meaning of pageNo, loading "page pageNo" again would re-append the last page. So it becomes a plain reload from page 1 that delegates to loadPage(1). The OK branch of getRentInChangStatus now just calls it, without clearing or resetting pageNo itself. For a delete, the row is removed locally right after the call is made, so the screen stays consistent until page 1 replaces it. For list/unlist, the comment saying the new state shows only after the reload stays true.

loadPage can run from that status callback after the view is gone. The original code also requested the list there without checking views. So every footer call in loadPage is guarded by a refreshLayout null check, and the callbacks keep their existing early return when refreshLayout is null.

Edge cases follow from this design. finishRefresh is still called on every applied reply and failure, so a header left spinning by a cancelled refresh is closed by the reply of the load that replaced it. pendingListCall is cleared before the refreshLayout check, so a reply after the view is gone does not block later loads. A page-1 reply with no records still shows the empty view, because after clear and addAll the list size is 0 and pageNo equals page. A reply whose body is null still leaves a load-more footer open, as it did before; I leave that alone since it is unrelated to overlap. The header comment of the class, the pageNo documentation and the callback comments that describe clearing and decrementing all need rewording to the new rules.

Replaying the first example under the new rules: pageNo is 2 and a load-more requests page 3. The refresh calls loadPage(1), which cancels the page-3 call and closes its footer. The cancelled call's onFailure sees it is no longer pending and returns. The page-1 reply replaces the list and sets pageNo to 1. In the second example, the refresh's page-1 request cancels the status reload's request. Only the refresh's reply is applied, so the list holds each post once.

A test should stub userSellInfo with deferred replies and cover four things. First, a refresh started during a pending load-more yields exactly the page-1 records, and the footer is finished. Second, two overlapping page-1 loads yield one copy of the data. Third, a failed load-more for page 3 leaves pageNo at 2, and the next load-more requests page 3 again. Fourth, a load-more attempted while a reload is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's sell posts in a paged pull-to-refresh list and handles the actions on
- * each row. Refreshing clears macSellPoBeans, resets pageNo to 1 and calls getUserRentOutInfo.
- * Loading more raises pageNo before the same call, and the callback appends the returned records
- * to the list the adapter displays. Row buttons send a refresh-to-top request, a delete, or a
- * list/unlist status change through getRentInChangStatus. An OK status reply reloads the list from
- * page 1, so the server's data replaces any local edits.
+ * each row. Refreshing asks for page 1 and the reply replaces macSellPoBeans; loading more asks
+ * for the page after pageNo and the reply is appended. Only the newest list request is honoured:
+ * starting a load from page 1 cancels whatever list request is still in flight, and a reply for
+ * a superseded request is dropped, so pages from an earlier load never mix into a newer one.
+ * Row buttons send a refresh-to-top request, a delete, or a list/unlist status change through
+ * getRentInChangStatus. An OK status reply reloads the list from page 1, so the server's data
+ * replaces any local edits.
  */
 package com.mirorix.yiqiwa.ui.me.mypublished;
 
@@ -66,10 +68,18 @@
      */
     private ArrayList<MacSellPoBean> macSellPoBeans = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; raised before a load-more and lowered again when
-     * that load fails, so the next load-more asks for the same page.
+     * 1-based number of the last page merged into macSellPoBeans. A load-more asks for the page
+     * after it, and pageNo moves on only when that page arrives, so a failed load-more leaves it
+     * untouched and the next attempt asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * The list request whose reply is still awaited, or null when none is. A reply is applied only
+     * if it belongs to this call; replies of cancelled or superseded calls are ignored.
+     */
+    private Call<BaseBean<PagesBean<MacSellPoBean>>> pendingListCall;
+    /** Page asked for by pendingListCall; meaningful only while pendingListCall is not null. */
+    private int pendingPage;
 
     @Override
     public int getContentView() {
@@ -192,21 +202,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request because the response callback appends
-                // rather than replaces.
-                macSellPoBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getUserRentOutInfo();
+                // The current rows stay on screen until page 1 arrives; its reply replaces them.
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advance to the next page; getUserRentOutInfo steps back if the load fails.
-                pageNo++;
-                getUserRentOutInfo();
+                // Ask for the page after the last one merged; pageNo advances only on success.
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -255,11 +260,46 @@
     }
 
 
+    /**
+     * Reloads the list from page 1; the reply replaces the rows shown now.
+     */
     public void getUserRentOutInfo() {
-        getRetrofit().create(Api.class).userSellInfo(SPStaticUtils.getInt("yqw_user_id"), pageNo).enqueue(new Callback<BaseBean<PagesBean<MacSellPoBean>>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the user's sell posts. Page 1 replaces the list and cancels any list
+     * request still in flight; a later page is appended, and is not requested while another list
+     * request is still waiting, because it would be computed from a pageNo that is about to change.
+     */
+    private void loadPage(final int page) {
+        if (pendingListCall != null) {
+            if (page > 1) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            // A reload supersedes the pending request. If that was a load-more, its footer is
+            // closed here because the cancelled call's reply will be ignored.
+            pendingListCall.cancel();
+            if (pendingPage > 1 && refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        final Call<BaseBean<PagesBean<MacSellPoBean>>> listCall = getRetrofit().create(Api.class).userSellInfo(SPStaticUtils.getInt("yqw_user_id"), page);
+        pendingListCall = listCall;
+        pendingPage = page;
+        listCall.enqueue(new Callback<BaseBean<PagesBean<MacSellPoBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacSellPoBean>>> call, Response<BaseBean<PagesBean<MacSellPoBean>>> response) {
                 hideDialog();
+                // A reply for a call that has been cancelled or replaced by a newer load belongs
+                // to a list that is no longer shown, so it is dropped.
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 // refreshLayout is null once the bindings are cleared, so a reply that arrives
                 // after the view is gone stops here without touching views.
                 if (refreshLayout == null) {
@@ -271,9 +311,13 @@
                     BaseBean<PagesBean<MacSellPoBean>> baseBean = response.body();
                     if (baseBean.getCode() == Constants.HTTP_RESPONSE_OK) {
 
-                        // Appends the page; on page 1 this relies on the list having been cleared
-                        // before the request.
+                        // Page 1 replaces whatever is shown; a later page is appended and becomes
+                        // the last page merged.
+                        if (page == 1) {
+                            macSellPoBeans.clear();
+                        }
                         macSellPoBeans.addAll(baseBean.getData().getRecords());
+                        pageNo = page;
 
                         Log.e("我的承租", macSellPoBeans + "");
                         // Page 1 only toggles the empty view: zero records in total shows it. On
@@ -296,10 +340,9 @@
                     } else {
                         // On a non-OK code the list is left as it was and the server message
                         // is shown.
-                        if (pageNo > 1) {
-                            // Undo the increment from onLoadMore so the failed page is requested
+                        if (page > 1) {
+                            // pageNo has not moved, so the next load-more asks for this page
                             // again.
-                            pageNo--;
                             refreshLayout.finishLoadMore(false);
                         }
                         ToastUtils.showShort(baseBean.getMsg());
@@ -311,19 +354,23 @@
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<MacSellPoBean>>> call, Throwable t) {
+                hideDialog();
+                // A cancelled or superseded call fails quietly; its load has been replaced.
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
                 Log.e("我的承租", "" + t.getMessage());
 
-                hideDialog();
                 if (refreshLayout == null) {
                     return;
                 }
                 refreshLayout.finishRefresh();
-                // On a failed load-more, the page goes back one and the footer reports the
-                // failure; a failed refresh only stops the header.
-                if (pageNo > 1) {
-                    pageNo--;
+                // On a failed load-more the footer reports the failure and pageNo stays on the
+                // last page merged; a failed refresh only stops the header.
+                if (page > 1) {
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -345,11 +392,8 @@
                 if (response.body() != null) {
                     JsonEntity jsonEntity = response.body();
                     if (jsonEntity.getCode() == Constants.HTTP_RESPONSE_OK) {
-                        // The list is reset to page 1 and emptied first because getUserRentOutInfo
-                        // appends to it.
-                        pageNo = 1;
-                        macSellPoBeans.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // Page 1 is requested again; its reply replaces the list, and any list
+                        // request still in flight is cancelled so its reply cannot slip in.
                         getUserRentOutInfo();
                     } else {
                         ToastUtils.showShort(jsonEntity.getMsg());
